While a row is being dragged, its floating picture follows the finger wherever it goes, so it can slide sideways out of its column or drift over whatever sits above and below the list. That looks wrong for a list where rows can only move up and down. Let a screen choose to keep the floating row in its own column and fully between the top and bottom edges of the list. It should be off unless asked for, so existing screens look the same, and row swapping, scrolling and dropping should still go by the finger.

The floating row is a window of its own, placed from the touch point. On a down event the list records how far the finger is from the row's top-left corner, and how far view coordinates are from screen coordinates. Every later position is the touch point minus the first distance plus the second, with the status bar height also taken off the vertical value. Nothing in that sum knows where the list begins or ends, so the picture goes wherever the finger goes.

Some numbers make it concrete. Take a list 600 px tall whose raw vertical offset is 300, a 60 px status bar, and a 100 px row with its top at 200, touched at y 250. The touch offset is 50 and the window is asked to sit at 250-50+300-60, which is 440. If the finger then moves up to y -80, above the list, the request becomes -80-50+300-60, which is 110. The list's own top edge is at 240 in the same coordinates, so the row asks for a place 130 px above the list it belongs to.

The horizontal direction has the same looseness. With a row whose left edge is 0, a raw horizontal offset of 0 and a touch at x 120, the touch offset is 120. Moving the finger to x 300 asks for a window x of 180, although reordering only ever changes a row's vertical slot. The platform may hold a window at the screen's edge, but that is not the list's edge, and it does not help when the list fills only part of the screen.

I want this as a choice on the view, off by default. Letting the picture roam is a legitimate look, and screens that use this list today should keep it without doing anything. A public setter with a matching getter fits the way the change listener is already supplied. A layout attribute would need a resource declaration outside this class, which is more than one boolean deserves.

The limit has to be applied in list coordinates, before the raw offset and status bar are dealt with. There the bounds are simply 0 and the list height minus the row height, whereas in window coordinates each bound would have to carry both corrections. So I work out the row's top first, limit it if the option is on, and then apply the same two terms as now. With the finger at y -80 the top goes from -130 to 0 and the window y is 240. At y 640 the top would be 590, is limited to 500, and the window y is 740 rather than 830. At y 250 the result is 440 either way.

For the horizontal direction I prefer fixing the left edge to limiting it to a range. A range would still let a narrow row slide about inside a wider list, and that movement means nothing when the order is vertical. Using the left edge the row had at the down event gives a window x of 0 in the example above, wherever the finger wanders sideways.

Both the left edge and the height are taken as plain numbers when the touch begins, next to the touch offsets. Reading them later from the touched view is tempting because the field is there, but a ListView can reuse a row's view for another item once the list scrolls, and dragging near the edges does scroll it. A reused view may have another height, and the limit would then shift in the middle of a drag. The list's own height is read at each placement, so a list that is resized during a drag is still respected.

The position formula currently stands in four pairs of assignments, for the dragged copy and the hover window, once when they appear and once on each move. Adding a condition to each would invite them to drift apart. I move the formula into two small private methods, one per axis, and have all four pairs use them. The first placement matters as much as the moves: the long-press task shows the picture at the touch point stored on the down event, so the option has to hold from the moment the picture appears.

The finger must stay the authority for everything except the picture. The auto scroller compares the stored touch y with the upper and lower bounds and tries swaps from that same stored value. If I limited the stored point itself, I would be changing the input to scrolling and dropping as well. So only the overlay coordinates are limited, and the swap attempt on each move keeps receiving the untouched x and y. One consequence is that a finger well outside the list probably finds no row to swap with, even though the confined picture still sits over one. That is how such a touch is treated now, and I leave it alone.

Two edge cases deserve a decision. If a row is taller than the list, the lower limit is negative, so I apply the zero bound last and the row is held at the top edge. If a row is partly scrolled off the top when it is picked up, say with its top at -40, the confined picture appears at 0 and so sits 40 px lower than the row did. That follows from asking for the whole row to be inside the list, and I accept it.

If the option is switched in the middle of a drag, it applies the next time the overlays are placed, which in practice is the next move. Repositioning at once from the setter would add a path through the window manager for a case that hardly matters. The comments that say the image always keeps the finger at the same spot need a qualification, and the worked example for the vertical formula belongs with the method that now holds it.

A test should first pin the default: with the option untouched, the requested window coordinates equal the present sum for points inside and outside the list. With it on, I would check a touch above the list, one below it, one far to the side and one in the middle, plus the oversized row. It is also worth checking that the stored touch point still reports the finger's real position while the picture is held at an edge.

@@ -56,10 +56,22 @@
     private int rawOffsetX;
     /**
      * Distance from the touch point to the touched row's top-left corner, subtracted so the
-     * floating image keeps the finger at the same spot on the row.
+     * floating image keeps the finger at the same spot on the row, unless confineDragToList holds
+     * the image back.
      */
     private int touchOffsetY;
     private int touchOffsetX;
+    /**
+     * When true the floating image stays in the row's own column and between the top and bottom
+     * edges of the list; when false it follows the finger out of the list as well.
+     */
+    private boolean confineDragToList = false;
+    /**
+     * Left edge and height of the touched row at the down event. Kept as numbers because ListView
+     * may reuse the row's view for another item during the drag.
+     */
+    private int dragRowLeft;
+    private int dragRowHeight;
     /**
      * Subtracted from each overlay y; zero when the app is fullscreen.
      */
@@ -159,6 +171,19 @@
 
     public static int getSelectPosition(DragListView dragListView) {
         return dragListView.selectPosition;
+    }
+
+    /**
+     * Chooses whether the floating image of a dragged row is kept inside this list. Off by
+     * default. Only the image is held back: swapping, scrolling and dropping still go by the
+     * finger's real position. A change during a drag applies from the next move.
+     */
+    public void setConfineDragToList(boolean confineDragToList) {
+        this.confineDragToList = confineDragToList;
+    }
+
+    public boolean isConfineDragToList() {
+        return confineDragToList;
     }
 
     public void setOnChangeListener(DragListListener changeListener) {
@@ -215,6 +240,8 @@
                     if (downView != null) {
                         touchOffsetY = downY - downView.getTop();
                         touchOffsetX = downX - downView.getLeft();
+                        dragRowLeft = downView.getLeft();
+                        dragRowHeight = downView.getHeight();
                         rawOffsetY = (int) (ev.getRawY() - downY);
                         rawOffsetX = (int) (ev.getRawX() - downX);
                         upperBound = getHeight() / 6;
@@ -266,16 +293,39 @@
     }
 
     /**
-     * Both overlays use one position formula: touch point minus row offset plus raw offset minus
-     * status bar. Example: a touch at y 250 on a row whose top is 200, with a raw offset of 300
-     * and a 60 px status bar, gives 250-50+300-60=440.
+     * Window x of both overlays for a touch at view x. A confined drag ignores the touch and keeps
+     * the row's own left edge.
+     */
+    private int overlayX(int x) {
+        int left = confineDragToList ? dragRowLeft : x - touchOffsetX;
+        return left + rawOffsetX;
+    }
+
+    /**
+     * Window y of both overlays for a touch at view y: touch point minus row offset plus raw
+     * offset minus status bar. Example: a touch at y 250 on a row whose top is 200, with a raw
+     * offset of 300 and a 60 px status bar, gives 250-50+300-60=440. A confined drag first limits
+     * the row's top so that the whole row stays inside the list.
+     */
+    private int overlayY(int y) {
+        int top = y - touchOffsetY;
+        if (confineDragToList) {
+            int lowestTop = getHeight() - dragRowHeight;
+            // The zero bound is applied last, so a row taller than the list is held at the top.
+            top = Math.max(0, Math.min(top, lowestTop));
+        }
+        return top + rawOffsetY - statusBarHeight;
+    }
+
+    /**
+     * Puts up the two overlay windows, both placed by overlayX and overlayY.
      */
     private void showDragView(Bitmap bitmap, int x, int y) {
         dragParams = new WindowManager.LayoutParams();
         dragParams.format = PixelFormat.TRANSLUCENT; // 透明效果
         dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-        dragParams.x = x - touchOffsetX + rawOffsetX;
-        dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+        dragParams.x = overlayX(x);
+        dragParams.y = overlayY(y);
         // The dragged copy is drawn 80% opaque, while the hover window below has alpha 0 even
         // after swapItems gives it a row snapshot.
         dragParams.alpha = 0.8f;
@@ -288,8 +338,8 @@
         hoverParams = new WindowManager.LayoutParams();
         hoverParams.format = PixelFormat.TRANSLUCENT; // 透明效果
         hoverParams.gravity = Gravity.LEFT | Gravity.TOP;
-        hoverParams.x = x - touchOffsetX + rawOffsetX;
-        hoverParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+        hoverParams.x = overlayX(x);
+        hoverParams.y = overlayY(y);
         hoverParams.alpha = 0f;
         hoverParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         hoverParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -331,15 +381,16 @@
     }
 
     /**
-     * Moves both overlays with the finger, then tries a swap and posts the scroll task on every
-     * call, even when the overlays are absent.
+     * Moves both overlays with the finger, as far as confineDragToList allows, then tries a swap
+     * at the finger's real position and posts the scroll task on every call, even when the
+     * overlays are absent.
      */
     private void updateDragView(int x, int y) {
         if (dragParams != null && dragImageView != null) {
-            dragParams.x = x - touchOffsetX + rawOffsetX;
-            dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
-            hoverParams.x = x - touchOffsetX + rawOffsetX;
-            hoverParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+            dragParams.x = overlayX(x);
+            dragParams.y = overlayY(y);
+            hoverParams.x = overlayX(x);
+            hoverParams.y = overlayY(y);
             this.windowManager.updateViewLayout(dragImageView, dragParams);
             this.windowManager.updateViewLayout(hoverImageView, hoverParams);
         }
